Every row of the "mine" list has a spot for a "new" badge, but it is always hidden, so the page cannot tell a user that something has arrived under one of its entries. Let the page choose which entries show the badge, either while building an entry or later by the entry's method code, since news may only be known once the list is on screen. The page should also learn whether such a later change altered anything, so it can skip needless refreshes. Entries nobody marks must look as they do today.

Binding a row today ends with an unconditional `holder.markNew.setVisibility(View.GONE)`, and the comment above it says outright that the view is hidden on every row. The row therefore pays for an extra view, looks it up and keeps it in the holder, and never gets any use out of it. Nothing about an entry can influence that line, because `MineData` adds only `subtitle2` to what it inherits from `CommonBean`.

The need is a per-entry state, so the entry is where it should live. I give `MineData` a private boolean, `newMark`, with `hasNewMark` and `setNewMark` beside the existing subtitle accessors. A Java boolean field starts as false, so every entry that is built the way it is built now keeps its badge hidden without any caller having to change. I make the field private, unlike `subtitle2`, because no outside code relies on it yet and there is no reason to start with two ways of writing it.

I consider keeping a set of marked method codes in the adapter instead. That would leave `MineData` alone, but it would split one row's appearance between the entry and the adapter, and a code would stay marked even after the entries themselves had been replaced. Title and subtitle text already travel with the entry, and the badge is the same kind of thing. Deciding inside the adapter that certain codes are always new is worse still, since only the page knows whether something has arrived.

A flag on the entry is not quite enough by itself. The page that builds these rows keeps the works entry in a field but creates the bookshelf, follow, like, bought and vip entries as local variables, so by the time it learns of something new it no longer holds most of them. For that I add `setNewMark(int method, boolean show)` on the adapter, which walks `items` and updates each entry whose `method` matches. The method code is the natural key because it already identifies what kind of entry a row is.

That adapter method returns whether any entry actually changed, and it does not redraw the list. Leaving the refresh to the caller lets a page set marks on several codes and then refresh once, and the result tells it when no refresh is needed at all. The cost is that a caller who ignores the result may see a stale row, so the doc comment has to state the contract plainly.

In the row binding, the fixed `GONE` becomes a choice between `View.VISIBLE` and `View.GONE` from the entry's flag. It matters that both outcomes are written every time. `getView` receives a `convertView` that may have shown another entry before, and if I only set `VISIBLE` for marked entries, a recycled row would carry the badge over to an unmarked one. The comment there becomes false with this change, so I rewrite it to say when the view is shown and why both states are set.

Take an entry with method 22 whose mark is set, followed by one with method 38 that nobody has touched. Under the present line both rows end with the badge at `GONE`, and there is no way to express that the first one is marked. Under the new line the first row gets `VISIBLE` and the second gets `GONE`, and that stays true if the second entry is bound into the view that the first one used.

Now take a list holding methods 34, 22 and 38, none of them marked. Calling `setNewMark(22, true)` marks the middle entry and returns true. The same call again finds the flag already equal to `show` and returns false, and `setNewMark(22, false)` then clears it and returns true. A code that no entry has, say 99, returns false and touches nothing. If two entries share a code, both are updated, which seems right because the caller has no finer way to tell them apart.

When `items` is null the method returns false instead of failing, so calling it before the page has supplied its entries is harmless, though the mark is then not remembered for entries that arrive later. An empty list gives false as well, because the loop body never runs. One thing still has to be checked outside this code: the `mark_new` view probably has its image set in the row layout, since nothing in the binding gives it one, and without an image a visible badge would show nothing.

A test should pin down that a fresh `MineData` reports no mark and binds with the badge gone, that a marked one binds with it visible, and that rebinding the same row view to an unmarked entry hides it again. For the lookup it should cover the true and false results above, including the repeated call, the unknown code and a missing list. I also extend the header comment, so that the description of a row includes the badge.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView of MineData entries. Each row shows a title, an icon chosen by the entry's
- * method code, and a subtitle that is hidden when empty. Views are inflated only for new rows and
- * are reached through a ViewHolder stored in the row's tag.
+ * method code, a subtitle that is hidden when empty, and a new mark that is hidden unless the
+ * caller sets it on the entry. Views are inflated only for new rows and are reached through a
+ * ViewHolder stored in the row's tag.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -19,6 +20,28 @@
 	
 	public MineListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the new mark on every entry with the given method code, for callers that no
+	 * longer hold the entries themselves. The list is not redrawn here: the caller refreshes it
+	 * when this returns true.
+	 *
+	 * @return true if the mark of at least one entry changed
+	 */
+	public boolean setNewMark(int method, boolean show) {
+		if (items == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			MineData data = getItem(i);
+			if (data.method == method && data.hasNewMark() != show) {
+				data.setNewMark(show);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -53,8 +76,9 @@
 				holder.songArtist.setVisibility(View.GONE);
 			}
 
-			// The mark_new view is hidden on every row.
-			holder.markNew.setVisibility(View.GONE);
+			// The mark_new view is shown only for entries that carry the new mark. Both states are
+			// set, because a recycled row keeps the visibility of the entry it showed before.
+			holder.markNew.setVisibility(data.hasNewMark() ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
@@ -104,10 +128,11 @@
 	
 	/**
 	 * Adds a caller-set subtitle2 to CommonBean; getSubtitle and setSubtitle read and write that
-	 * field.
+	 * field. Also adds a new mark, which is off until the caller turns it on.
 	 */
 	public static class MineData extends CommonBean {
 		public String subtitle2;
+		private boolean newMark;
 
 		public String getSubtitle() {
 			return subtitle2;
@@ -115,6 +140,20 @@
 
 		public void setSubtitle(String subtitle) {
 			this.subtitle2 = subtitle;
+		}
+
+		/**
+		 * Whether the row of this entry shows the new mark.
+		 */
+		public boolean hasNewMark() {
+			return newMark;
+		}
+
+		/**
+		 * Takes effect the next time the row of this entry is bound.
+		 */
+		public void setNewMark(boolean newMark) {
+			this.newMark = newMark;
 		}
 	}
 
